Whether the theme is dark can only be worked out inside ApplyTheme today, and nothing outside it can ask. Other composables, such as ones that tint the system bars or pick icons, may need the same answer. Without it they have to repeat the SYSTEM/LIGHT/DARK handling and the night-mode check, and could disagree with the scheme actually applied. Provide a shared, composable way to resolve a theme mode to dark or light.

ApplyTheme resolves the requested mode to a boolean in the middle of its body. It opens a replace group with key 465965105 and starts from false. For SYSTEM it reads the Configuration from the composition local and masks uiMode with 48, comparing the result to 32. LIGHT leaves the value false, DARK sets it true, and anything else throws UnmatchedBranchException. Then it closes the group. All of this is local to the method, so the answer is used only to choose the colour scheme and is then gone. Any other composable that needs to know whether the app is dark must copy the branch and the bit test. Copies drift apart over time, and a mismatch shows up as light status bar icons on a dark scheme, or the reverse.

The fix is to move the resolution into a public static composable method on AppTheme that takes the mode and the composer and returns the boolean. ApplyTheme then calls it in place of the inline block. I keep the replace group with the same key inside the new method, so ApplyTheme's slot table looks the same as before. I also keep the same Configuration read and the same exception for an unmatched mode, so ApplyTheme behaves as it does today.

I considered two other shapes. One is a non-composable helper that takes a Configuration. That would push the composition-local read onto every caller and invite each caller to read it differently. The other is to return the chosen ColorScheme instead. That would drag the API-level branches along, and callers that only need light versus dark do not want those.

Some edge cases matter. For LIGHT and DARK the method must not touch the Configuration, which matches the current lines. Those modes therefore do not depend on configuration changes. SYSTEM does depend on them, and only SYSTEM reads the local. The new method checks its parameter with Intrinsics.checkParameter under the name "mode", as ApplyTheme does, because it is a public entry point of its own. A caller outside composition is a misuse, and the doc comment says so. The comment above the resolution in ApplyTheme now names where the replace group lives. The comment about uiMode bits moves with the code it describes.

Here is what a test should pin down. With SYSTEM and a uiMode of 33, 33 & 48 is 32, so the result is dark. With a uiMode of 17, 17 & 48 is 16, so the result is light. DARK gives true and LIGHT gives false whatever the configuration. ApplyTheme should still choose DarkColorScheme below API 31 for SYSTEM when uiMode is 33, exactly as it does now. The existing calls keep compiling unchanged: VaultScreenContent passes the settings theme with 48, and the restart lambda passes the payload and changed flags. ApplyTheme's signature does not change.

@@ -103,6 +103,30 @@
     }
 
     /**
+     * Resolves themeMode to dark (true) or light (false) exactly as ApplyTheme does, so other
+     * composables, for example ones that tint system bars, agree with the applied scheme. Must run
+     * inside composition; only SYSTEM reads the current Configuration.
+     */
+    public static final boolean isDarkTheme(final app.bridaro.core.AppTheme themeMode, Composer composer) {
+        Intrinsics.checkParameter("mode", themeMode);
+        composer.startReplaceGroup(465965105);
+        boolean isDark = false;
+        // SYSTEM follows the current Configuration: uiMode masked with 48 keeps the night
+        // bits, and 32 means night mode is on. So a uiMode of 33 gives dark, while 17 gives
+        // light.
+        if (themeMode == app.bridaro.core.AppTheme.SYSTEM) {
+            isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+        } else if (themeMode != app.bridaro.core.AppTheme.LIGHT) {
+            if (themeMode != app.bridaro.core.AppTheme.DARK) {
+                throw new UnmatchedBranchException();
+            }
+            isDark = true;
+        }
+        composer.endReplaceGroup(false);
+        return isDark;
+    }
+
+    /**
      * Must run inside composition with the composer for the current group. changed carries the
      * caller's change bits for themeMode (mask 6) and for brush (mask 48), and brush is forwarded
      * unchanged to ThemeProvider.apply.
@@ -129,22 +153,9 @@
         // isSkipping true goes to skipToGroupEnd, while dirty 20 (themeMode changed) gives 16 and
         // recomposes.
         if ((dirty & 19) != 18 || !composer.isSkipping()) {
-            // Mode resolution is wrapped in its own replace group, which is closed before the
+            // Mode resolution runs in isDarkTheme's own replace group, which is closed before the
             // Context is read.
-            composer.startReplaceGroup(465965105);
-            boolean isDark = false;
-            // SYSTEM follows the current Configuration: uiMode masked with 48 keeps the night
-            // bits, and 32 means night mode is on. So a uiMode of 33 gives dark, while 17 gives
-            // light.
-            if (themeMode == app.bridaro.core.AppTheme.SYSTEM) {
-                isDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            } else if (themeMode != app.bridaro.core.AppTheme.LIGHT) {
-                if (themeMode != app.bridaro.core.AppTheme.DARK) {
-                    throw new UnmatchedBranchException();
-                }
-                isDark = true;
-            }
-            composer.endReplaceGroup(false);
+            boolean isDark = isDarkTheme(themeMode, composer);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // SDK_INT decides where the colours come from; isDark then picks the dark or light
             // variant within that source.
